Which section a kind draws is written out in twelve near-identical switch cases. The content kinds and the screen kinds each restate the same kind-to-section mapping, and the changed-bits check is copied five times. Adding a section, moving a kind, or adjusting the skip logic means touching several copies that can drift apart. I want the routing rewritten so the kind-to-section mapping and the skip check each exist once. The behaviour must stay exactly the same: every kind draws the same section with the same argument, skips in the same cases, and cell updates are sent as before.

Today `d` switches on `kind` with one case per value from 0 to 11, plus a default for cell updates. The cases fall into two shapes. Kinds 0, 1 and 6 to 10 cast `p1` to a `t0.r_2` composer, call one `DuelScreensKt` section with `t0.b_2.y(9)`, and break. Kinds 2 to 5 and 11 cast `p1` to a composer and `p2` to an `Integer`. They ask `composer.R(changed & 1, (changed & 3) != 2)`, draw their section with 8 when it answers true, call `composer.U()` otherwise, and return `l4.y_2.a`.

Within each shape the cases differ only in which section function they call. So the code holds the same fact twice: which screen a kind belongs to. The comment above the switch states the pairing (0, 1 and 11 room; 2 and 8 board; 3 and 7 keyboard; 4 and 10 scores; 5 and 9 players; 6 header), but nothing enforces it. The pairing is only true because each case happens to name the right function. The five content cases also repeat the `R`/`U` test word for word, so changing it means changing it five times.

I want one place that answers "which section does this kind draw". I also want one place that holds the skip check. The switch in `d` should only decide which of the three jobs a kind has: redraw with `t0.b_2.y(9)`, check the changed bits and draw with 8, or send a cell update.

I'll add a private `drawSection(t0.r_2 composer, int changed)` that switches on `kind` and forwards `changed` to the matching `DuelScreensKt` function. Its case labels group the kinds exactly as the old comment does. I move that comment onto the helper, because that is where the mapping now lives. In `d`, kinds 0, 1, 6, 7, 8, 9 and 10 share one block that casts `p1` and calls `drawSection(composer, t0.b_2.y(9))`. Kinds 2, 3, 4, 5 and 11 share one block that keeps the existing casts, the existing explanatory comment and the `R`/`U` test, with `drawSection(composer, 8)` in place of the per-kind call.

Another layout the code invites is one helper per section, each taking a flag for content or screen kind. That still leaves the kind-to-section pairing spread over the switch in `d`, which is exactly the duplication I want gone. I also considered a lookup table from kind to section. The sections are static Kotlin functions with no shared interface I can see here, so a table would need new function objects and gain nothing over a switch. A second switch inside a helper keeps the file's style and calls the section functions exactly as they are called today.

I keep the default branch as it is. It casts `p1` to `Integer` and `p2` to `Character` and builds the `"t"`, `"i"`, `"ch"` message. That is a protocol the server relies on, and it is not part of the duplication. Pulling it into a method would only move lines around.

The order of casts matters if a kind is ever invoked with the wrong argument types. In the content block I keep `(t0.r_2) p1` before `int changed = (Integer) p2;`, so a bad call fails on the same cast as before. In the screen block, `p2` is still never read, as today. The content block still returns `l4.y_2.a` from inside the case, and the screen block still breaks to the trailing return of the same value, so callers get the same result object either way.

`drawSection` gets a `default: break;`. `d` only routes kinds 0 to 11 into it, and every one of those has a label, so the default never runs from `d`. The method is private, so nothing else can reach it with another kind. An exception there would add a new failure text for a path that cannot happen, so I prefer the quiet default.

The restart value is computed at the same point as before. `t0.b_2.y(9)` is evaluated as the argument, just as it was in each old case. The content path passes the literal 8. The third parameter of each section function therefore still receives the same value per kind: 8 for content kinds, `t0.b_2.y(9)` for screen kinds.

Take kind 4 called with a composer and `changed` equal to 2. Today `changed & 1` is 0 and `(changed & 3) != 2` is false, so case 4 calls `composer.R(0, false)`. If that returns false it calls `composer.U()`; if it returns true it calls `scoresContent(..., 8)`. Afterwards the content block calls the same `composer.R(0, false)`. On false it calls `composer.U()`. On true it calls `drawSection(composer, 8)`, which with `kind` 4 lands on the 4/10 label and calls `scoresContent(this.duelRoomProvider, composer, 8)`. Both paths return `l4.y_2.a`.

Take kind 9 called with a composer and anything as `p2`. Today case 9 calls `playersContent(this.duelRoomProvider, composer, t0.b_2.y(9))` and breaks. Afterwards the screen block calls `drawSection(composer, t0.b_2.y(9))`, which matches the 5/9 label and makes the same `playersContent` call. Take kind 12 called with `(5, 'A')`. It still reaches the default branch and sends `{"t":"cell","i":5,"ch":"A"}`, because nothing there changes.

The callers keep working unchanged. `RoomLambda` builds instances through both constructors and forwards to `d`, and `PuzzleState` calls `onCellChanged`, which still goes through `d`. None of their signatures or results move. The second constructor still ignores its `changed` argument, which I leave alone because this task is about routing. The class header comment stays accurate. I only add a sentence saying that both groups of kinds share one kind-to-section mapping. The comment on `onCellChanged` is still true: a kind in 0 to 11 still casts the boxed `Integer` to a composer.

A test should pin down the routing for all twelve kinds. For each screen kind it should check that the expected section function is called with `t0.b_2.y(9)`. For each content kind it should check the expected section with 8 when `R` returns true, and a `U` call with no section when `R` returns false, with `changed` values 2 and 3 to exercise both second arguments to `R`. Every path should return `l4.y_2.a`. A separate case should confirm that a kind outside 0 to 11 still produces the same JSON object for both a letter and a null character.

@@ -3,7 +3,8 @@
  * draw a DuelScreensKt section: room, board, keyboard, scores, players or header. Any other kind
  * sends a cell update for the client as a JSON message. Kinds 2 to 5 and 11 are content lambdas
  * and check the changed bits before drawing. The other screen kinds call the screen again with
- * t0.b_2.y(9).
+ * t0.b_2.y(9). Both groups share one kind-to-section mapping, so a kind draws the same section
+ * whichever way it is reached.
  */
 package app.duel.client;
 
@@ -33,92 +34,33 @@
 
     @Override
     public final Object d(final Object p1, final Object p2) {
-        // Kinds 0, 1 and 11 draw the room, 2 and 8 the board, 3 and 7 the keyboard, 4 and 10 the
-        // scores, 5 and 9 the players, and 6 the header.
+        // Which section a kind draws is decided in drawSection; here the kind only picks the job.
         switch (kind) {
-            case 0: {
+            // Screen kinds call their section again with t0.b_2.y(9).
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
                 t0.r_2 composer = (t0.r_2) p1;
-                DuelScreensKt.roomContent(this.duelRoomProvider, composer, t0.b_2.y(9));
+                drawSection(composer, t0.b_2.y(9));
                 break;
             }
-            case 1: {
-                t0.r_2 composer = (t0.r_2) p1;
-                DuelScreensKt.roomContent(this.duelRoomProvider, composer, t0.b_2.y(9));
-                break;
-            }
-            case 2: {
+            // Content kinds check the changed bits first and draw their section with 8.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11: {
                 t0.r_2 composer = (t0.r_2) p1;
                 int changed = (Integer) p2;
                 // When the low two bits of changed equal 2, the second argument is false. If R
                 // then returns false, the section is skipped with composer.U() and nothing is
                 // drawn.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    DuelScreensKt.boardContent(this.duelRoomProvider, composer, 8);
-                } else {
-                    composer.U();
-                }
-                return l4.y_2.a;
-            }
-            case 3: {
-                t0.r_2 composer = (t0.r_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    DuelScreensKt.keyboardContent(this.duelRoomProvider, composer, 8);
-                } else {
-                    composer.U();
-                }
-                return l4.y_2.a;
-            }
-            case 4: {
-                t0.r_2 composer = (t0.r_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    DuelScreensKt.scoresContent(this.duelRoomProvider, composer, 8);
-                } else {
-                    composer.U();
-                }
-                return l4.y_2.a;
-            }
-            case 5: {
-                t0.r_2 composer = (t0.r_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    DuelScreensKt.playersContent(this.duelRoomProvider, composer, 8);
-                } else {
-                    composer.U();
-                }
-                return l4.y_2.a;
-            }
-            case 6: {
-                t0.r_2 composer = (t0.r_2) p1;
-                DuelScreensKt.headerContent(this.duelRoomProvider, composer, t0.b_2.y(9));
-                break;
-            }
-            case 7: {
-                t0.r_2 composer = (t0.r_2) p1;
-                DuelScreensKt.keyboardContent(this.duelRoomProvider, composer, t0.b_2.y(9));
-                break;
-            }
-            case 8: {
-                t0.r_2 composer = (t0.r_2) p1;
-                DuelScreensKt.boardContent(this.duelRoomProvider, composer, t0.b_2.y(9));
-                break;
-            }
-            case 9: {
-                t0.r_2 composer = (t0.r_2) p1;
-                DuelScreensKt.playersContent(this.duelRoomProvider, composer, t0.b_2.y(9));
-                break;
-            }
-            case 10: {
-                t0.r_2 composer = (t0.r_2) p1;
-                DuelScreensKt.scoresContent(this.duelRoomProvider, composer, t0.b_2.y(9));
-                break;
-            }
-            case 11: {
-                t0.r_2 composer = (t0.r_2) p1;
-                int changed = (Integer) p2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    DuelScreensKt.roomContent(this.duelRoomProvider, composer, 8);
+                    drawSection(composer, 8);
                 } else {
                     composer.U();
                 }
@@ -157,6 +99,42 @@
         return l4.y_2.a;
     }
 
+    /**
+     * Draws the section that belongs to this instance's kind and passes changed on to it.
+     * Kinds 0, 1 and 11 draw the room, 2 and 8 the board, 3 and 7 the keyboard, 4 and 10 the
+     * scores, 5 and 9 the players, and 6 the header. d only calls this for kinds 0 to 11.
+     */
+    private void drawSection(t0.r_2 composer, int changed) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 11:
+                DuelScreensKt.roomContent(this.duelRoomProvider, composer, changed);
+                break;
+            case 2:
+            case 8:
+                DuelScreensKt.boardContent(this.duelRoomProvider, composer, changed);
+                break;
+            case 3:
+            case 7:
+                DuelScreensKt.keyboardContent(this.duelRoomProvider, composer, changed);
+                break;
+            case 4:
+            case 10:
+                DuelScreensKt.scoresContent(this.duelRoomProvider, composer, changed);
+                break;
+            case 5:
+            case 9:
+                DuelScreensKt.playersContent(this.duelRoomProvider, composer, changed);
+                break;
+            case 6:
+                DuelScreensKt.headerContent(this.duelRoomProvider, composer, changed);
+                break;
+            default:
+                break;
+        }
+    }
+
     public CellActionLambda(DuelRoomClient client, int changed, int kind) {
         this.kind = kind;
         this.duelRoomProvider = client;
